The download provider hands back item URIs it cannot handle. A successful insert returns the table URI with the new row id appended, such as content://downloadjd/downloadjd/7. Passing that URI back to query, update or delete gets null or 0 rows, because only the bare table URI is recognised. Callers therefore cannot use the URI they were just given to read, change or remove that one row. Item URIs should work for query, update and delete and act only on that row, together with any selection the caller adds.

The provider registers a single pattern in its static block. It maps authority downloadjd with path downloadjd to code 10. Each of query, insert, update and delete switches on uriMatcher.match(uri) and handles only case 10. Anything else drops through, so delete and update return 0 and query returns null. Insert behaves differently. When db.insert succeeds it builds newUri with ContentUris.withAppendedId(uri, id), so every successful insert gives back a URI with one more path segment than the matcher knows.

That is the bug. The provider produces URIs that it then rejects. Suppose a caller inserts a row and gets content://downloadjd/downloadjd/7. If it queries that URI, the match returns NO_MATCH, the switch skips case 10, and retCursor stays null. Calling update with fresh values, or delete, on the same URI returns 0 and leaves the row alone. Nothing signals an error, so the caller cannot tell a missing row from an unsupported URI. The usual provider contract is that the URI returned from insert addresses the new row.

The fix goes into the matcher. I register a second pattern, downloadjd/#, under its own code 11. The # wildcard matches only a numeric segment, so a non-numeric tail still falls through to NO_MATCH as it does today. Code 10 and its handling stay exactly as they are, so callers that use the table URI see no difference.

For code 11, query, update and delete run the same SQLiteDatabase call as for code 10, but with the selection narrowed to the row. A small private static helper builds the where clause. It reads the id with ContentUris.parseId, from the same ContentUris class this file already uses for withAppendedId, and produces _id=<id>. If the caller's selection is non-null and non-empty, the helper appends it as " AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id restriction. The id is a parsed long written straight into the SQL, not a ? placeholder, so the caller's selectionArgs still line up with the placeholders in their own selection and pass through unchanged. The _id column exists, because insert already names it as the null-column hack.

I considered writing the id filter inline in each of the three methods, but one helper keeps the combination rule identical everywhere. I also considered keeping code 10 and simply stripping the last segment before matching. That would blur the difference between "whole table" and "one row" and could turn a malformed URI into a table-wide delete, so a separate code is safer. Insert stays limited to code 10, since inserting into a row URI has no sensible meaning, and it keeps returning null for anything else. getType still returns null. MIME types are a separate concern and nothing here needs them.

Here are two examples. A query on content://downloadjd/downloadjd/7 with a null selection returns null today. With the new code it returns a cursor over rows where _id=7. A delete on the same URI with selection "state=?" and args ["done"] returns 0 today. With the new code it runs db.delete(tableName, "_id=7 AND (state=?)", ["done"]), which removes row 7 only if its state is done. An empty selection string counts as no selection, so it does not produce a dangling AND.

The header comment says the provider recognises a single URI and that every other URI is ignored. That becomes false, so I rewrite it to describe both patterns, the row restriction for item URIs, and that insert still accepts only the table URI.

A test should insert a row and then query its returned URI, expecting exactly that row. It should update the row through the item URI and check that other rows are untouched. It should delete through the item URI with a selection that fails to match and expect 0, then with one that matches and expect 1. It should also confirm that the table URI still affects every selected row and that insert on an item URI still returns null.

@@ -1,10 +1,11 @@
 /*
- * Exposes the SQLite table downloadjd through a content provider that recognizes a single URI,
- * authority downloadjd with path downloadjd, matched to code 10. onCreate builds the
- * DownloadDatabaseHelper that every later call asks for a database. When the URI matches, query,
- * insert, update and delete each pass their arguments straight to the matching SQLiteDatabase
- * method. Any other URI is ignored: delete and update report 0 rows, while query and insert return
- * null.
+ * Exposes the SQLite table downloadjd through a content provider that recognizes two URIs under
+ * authority downloadjd: the table path downloadjd, matched to code 10, and the row path
+ * downloadjd/#, matched to code 11. onCreate builds the DownloadDatabaseHelper that every later
+ * call asks for a database. For the table URI, query, insert, update and delete each pass their
+ * arguments straight to the matching SQLiteDatabase method. For a row URI, query, update and
+ * delete restrict the caller's selection to that _id; insert accepts only the table URI. Any other
+ * URI is ignored: delete and update report 0 rows, while query and insert return null.
  */
 package com.lemon.publish;
 
@@ -30,6 +31,9 @@
 	{uriMatcher.addURI(
 			authority, "downloadjd", 10
 	);
+	uriMatcher.addURI(
+			authority, "downloadjd/#", 11
+	);
 	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -40,6 +44,9 @@
 		switch(uriMatcher.match(uri)) {
 		case 10:
 			count=db.delete(tableName, selection, selectionArgs);
+			break;
+		case 11:
+			count=db.delete(tableName, whereWithId(uri, selection), selectionArgs);
 			break;
 		}
 		return count;
@@ -84,6 +91,9 @@
 		case 10:
 			retCursor=db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case 11:
+			retCursor=db.query(tableName, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
 		}
 		return retCursor;
 	}
@@ -97,7 +107,20 @@
 		case 10:
 			count=db.update(tableName, values, selection, selectionArgs);
 			break;
+		case 11:
+			count=db.update(tableName, values, whereWithId(uri, selection), selectionArgs);
+			break;
 		}
 		return count;
 	}
+
+	/**
+	 * Restricts the caller's selection to the row named by the last segment of a row URI. The id
+	 * is written as a number, so selectionArgs still line up with the caller's own placeholders.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String where="_id="+ContentUris.parseId(uri);
+		if(selection!=null && selection.length()>0) where=where+" AND ("+selection+")";
+		return where;
+	}
 }
